The profile card's header row breaks when the full name is long. A name that wraps takes the whole row, and the arrow that tells users the card can be tapped is squeezed to zero width. A name that only just fits leaves the arrow narrowed. The arrow should always keep its full size at the right edge, with a small gap before it, and the name should wrap in the remaining width without being cut off. Names close to the row width may therefore wrap earlier than today. Previews should cover long names, including at an enlarged font scale.

The header `Row` holds two children, the full name `Text` and the arrow, and relies on `Arrangement.SpaceBetween` to push them apart. The comment above it says that top alignment keeps the arrow level with the first line when a long name wraps. So wrapping is an expected case, and the row is meant to show an arrow beside a name of several lines. The present layout does not deliver that.

The cause is the order in which a `Row` measures its children. Children without a weight are measured one after another, and each one is offered the width that the earlier ones left. The name comes first and has no weight, so it is offered the full row width. A name that has to wrap takes all of that width, and the arrow is then measured with a maximum width of zero. The arrow's `size` modifier does not help, because `size` is only a preference and gives way to the incoming constraints. `SpaceBetween` does not help either, because it only distributes space that is left over after measuring.

Take a header row 328dp wide and a name that would need 400dp on one line. Under the present lines the name is measured against 328dp, wraps and occupies all 328dp, so the arrow gets 0dp and is not drawn. With the name weighted and an 8dp gap before the arrow, the 16dp arrow and the gap are measured first, and the name gets the remaining 304dp. It still wraps onto two lines, and the arrow is whole at the right edge.

The narrower failure is easier to miss. In the same 328dp row, a name that needs 320dp fits on one line today, but it leaves only 8dp for the arrow, which is half of its width. Under the new lines that name is offered 304dp, so it wraps onto a second line if it has a place to break, and the arrow keeps its 16dp. This is a visible change for names in that range, because the card becomes one line taller for them. I accept it, since the alternative is a damaged arrow.

The fix is `Modifier.weight(1f)` on the name. Weighted children are measured after the unweighted ones, which is exactly the priority this row needs: the arrow has a fixed size, and the name is the flexible part. `weight` is available inside the `Row` content through its scope, so no new import is needed. By default the weighted child also fills its share, so the name's box reaches up to the gap and the arrow sits at the far right even when the name is short. The text still starts at the left of its box, so a short name looks the same as before.

Once the name fills its share, `SpaceBetween` has nothing left to distribute. Keeping it would suggest that it still positions the arrow, so I switch the arrangement to `Arrangement.Start` and rewrite the comment to say what actually places the arrow. An explicit `Spacer` of 8dp goes between the two children. Without it, a wrapped line could run right up to the arrow, because the weighted box would end exactly where the arrow begins.

I also consider `weight(1f, fill = false)` together with `SpaceBetween`. It would protect the arrow too, but the position would then depend on two mechanisms, and the spacer would become a third child for the arrangement to move around. Limiting the name to one line with an ellipsis is another option. It would hide part of the full name, and it goes against the existing comment, which plans for wrapping. Neither is better than letting the name fill the remaining width.

The fallback string used for a null `fullName` goes through the same `Text`, so it gets the same treatment without a separate branch. A larger font scale makes the problem more likely, because a name that fits comfortably at the default scale can need the whole row at a larger one. The weight handles this as well, since the arrow and the gap are given in dp and do not grow with the font. The function's parameters stay as they are, so callers need no change.

The existing preview uses a short name, which cannot reveal this problem. I add two private previews at a width of 320dp with a name that is clearly too long for one line, one at the default font scale and one at a doubled scale. The opening comment speaks of a single preview, so it has to be updated, and the function's KDoc should state the wrapping behaviour as part of what the card promises.

A UI test, if one is added later, should compose the card at a fixed width with a long `fullName` and assert that the arrow is 16dp wide and lies inside the card's right edge. A second case with a short name should assert that the arrow has the same horizontal position, which pins down that it does not depend on the name's length. The card's click handling probably merges the semantics of its children, so such a test would likely have to look for the arrow in the unmerged tree.

@@ -2,7 +2,8 @@
  * Draws a tappable profile card for the More screen. It has a header row with the full name and an
  * arrow, a line with the contragent short name, and a status row whose icon, tint and label all
  * switch on isVerified. The card keeps no state: every value comes from the parameters, and a tap
- * goes straight to onClick. A preview renders the verified case.
+ * goes straight to onClick. The previews render the verified case with a short name, with a long
+ * name, and with a long name at a doubled font scale.
  */
 package com.norravan.softphone.presentation.screens.more.views
 
@@ -35,6 +36,9 @@
 /**
  * Both nullable texts fall back to the same string resource, more_screen_default_short_name. So a
  * null fullName and a null contragentShortName show identical text on the two lines.
+ *
+ * A fullName that does not fit beside the arrow wraps onto more lines. It is never cut off, and the
+ * arrow keeps its full size whatever the length of the name.
  */
 @Composable
 fun ProfileCard(
@@ -65,20 +69,26 @@
                     bottom = 16.dp
                 )
         ) {
-            // SpaceBetween pushes the arrow to the far right. Top alignment keeps the arrow level
-            // with the first line if a long name wraps onto more lines.
+            // The name is weighted, so the row measures the 16dp arrow and the gap first and gives
+            // the name all the width that is left. This keeps the arrow whole and at the far right
+            // for any name length. Top alignment keeps the arrow level with the first line if a
+            // long name wraps onto more lines.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // A null fullName shows the default short-name string rather than an empty line.
                 Text(
                     text = fullName
                         ?: stringResource(R.string.more_screen_default_short_name),
+                    modifier = Modifier.weight(1f),
                     color = Theme.colors.primaryTextColor,
                     style = Theme.typography.regular14
                 )
+
+                // Keeps a wrapped name from running right up to the arrow.
+                Spacer(modifier = Modifier.width(8.dp))
 
                 // The ic_arrow drawable is turned 180 degrees here. Its final on-screen direction
                 // depends on how the drawable itself is drawn.
@@ -160,3 +170,33 @@
         onClick = {}
     )
 }
+
+/**
+ * The full name is too long for one line at this width. It should wrap, with the arrow whole at the
+ * right edge and level with the first line.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewProfileCardLongName() {
+    ProfileCard(
+        isVerified = true,
+        contragentShortName = "Короткое имя",
+        fullName = "Очень длинное полное имя, которое не помещается в одну строку",
+        onClick = {}
+    )
+}
+
+/**
+ * The same long name at a doubled font scale. The name takes more lines, but the arrow should keep
+ * the size and the horizontal position that it has at the default scale.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewProfileCardLongNameLargeFont() {
+    ProfileCard(
+        isVerified = true,
+        contragentShortName = "Короткое имя",
+        fullName = "Очень длинное полное имя, которое не помещается в одну строку",
+        onClick = {}
+    )
+}
